Two recurring shapes in the plain-value branches of `ParcelCreator.createAny` are spelled out by hand each time. The `NetworkingEvent` branch reads three counted string maps. Two use a simple loop, but the third uses a loop that also picks up the two strings after the map, so the field order is hard to check. Nine branches for data-less singletons repeat the same consume-one-int steps. Each shape should be read in one place, and the `NetworkingEvent` branch should show its field order at a glance. The parcel layout, read order and returned objects must not change.

The branches I am changing read plain values by position, so correctness depends on one thing: the sequence of reads has to match the sequence of writes. Code like that should make its sequence easy to see. Today the `NetworkingEvent` branch does the opposite, and nine singleton branches each repeat a small rule that is explained only in the first of them.

Branch 21 reads a string, a counted map, another counted map, an int, a third counted map and three strings. The first two maps use the same code with different locals: read a count, create a `LinkedHashMap` with that capacity, then loop over `0 until` the count, reading a key and a value. The third map has the same layout in the parcel but is read by a `while (true)` loop that looks nothing like the other two.

That third loop reads a pair first and only then compares `i` with `readInt4`. If they are equal it breaks, and the pair it has just read is not a map entry at all: it is the next two string fields of the event, left behind in `readString2` and `readString3`. The result is correct, but the same two variables serve as map entries on some passes and as event fields on the last one. It takes several comments to explain this, which suggests that the control flow is the real problem.

The local names add to the difficulty. `readInt3` is a standalone field, while `readInt4`, read directly after it, is the size of a map. Someone checking the branch against the writer has to trace each number to its use before knowing which kind it is. Swapping the two by mistake would still compile, because both are plain ints.

The singleton branches are simpler. Branches 1 to 5, 7, 23, 25 and 28 each call `parcel.readInt()`, drop the result and return an object. The reason for the discarded read, which is to move the position past what was written for the object, is stated only in branch 1, together with a list of the other branch numbers. That list has to be maintained by hand, and a reader who starts at branch 25 sees an unexplained read whose result is unused.

I want two private helpers in the class. `readStringMap` reads the count and then exactly that many pairs. `readSingleton` consumes the one int and returns the instance it is given. With both in place, each singleton branch fits on one line, and the event branch becomes a single constructor call whose arguments are the fields in parcel order.

Inlining the reads as arguments is safe because Kotlin evaluates call arguments from left to right, and the constructor already takes its values in exactly the order in which they are read. So `parcel.readString()`, two maps, `parcel.readInt()`, the third map and three more `parcel.readString()` calls happen in today's sequence. I will leave a short comment there saying that the argument order is also the read order, because a later change to named or reordered arguments could break that without any compile error.

A narrower option is to replace only the `while (true)` loop with a third copy of the `for` loop. That would remove the confusing part but leave three identical loops and the numbered locals. I also considered a helper that takes a lambda for reading each entry, but all three maps hold strings for both keys and values, so the extra generality would have no use here. The helper returns `LinkedHashMap<String?, String?>`, the type the branch already builds, so the constructor call receives the same static types as before.

Take a third map with a count of 2, followed by the strings a, 1, b, 2, x, y and z. Under the present lines the loop reads a and 1 with `i` at 0 and stores them, then reads b and 2 with `i` at 1 and stores them. It then reads x and y with `i` at 2, breaks, and finally reads z into `readString4`. Under the new lines `readStringMap` reads the count 2 and the two pairs and then returns, and the next three arguments read x, y and z. Both give a map of a to 1 and b to 2, with x, y and z as the closing strings.

With a count of 0, the present loop reads x and y on its first pass and breaks at once because `i` and `readInt4` are both 0. In the new version the `for` loop does not run, the map is empty, and x and y are read as ordinary arguments. The outcome is the same, but nobody has to work out that a loop over an empty map still reads two strings.

Other edge cases carry over as well. A duplicate key still keeps its last value, so the map can be smaller than the count while the read position still advances over every pair. The count is still passed as the initial capacity, so a negative count still makes the `LinkedHashMap` constructor throw before any pair is read, for all three maps. Null keys and values are still accepted, because the map's type parameters stay nullable.

For the singletons, suppose the creator has type 23 and the parcel holds the int 1 followed by some other object's data. The present branch reads the 1, ignores it and returns `DirectDepositStatus.DirectDepositVerified`, leaving the position at the following data. `readSingleton` does the same. The only difference is that the object reference is now evaluated just before the int is read instead of just after. That should not matter, since the reference itself does not touch the parcel.

The explanation in branch 1 has to move, because its list of matching branches becomes unnecessary once they all call the same helper. The reason for the discarded int belongs in that helper's KDoc. The notes on capacity, loop bound and duplicate keys likewise move to `readStringMap`, and the comments about the held-back pair go away with the loop they describe. Both helpers are private and sit just before the companion object, so nothing outside the class gains a new name to depend on.

A test should pin down the read position as well as the values. For type 21, I would write an event by hand with different sizes for the three maps, including a zero count and a repeated key in the third, then a marker int after it. The test should check the event's contents and that the marker is the next value read. For each of the nine singleton types, a parcel holding one arbitrary int and a marker should return the expected object and leave the marker next. These checks should pass both before and after the rewrite.

@@ -88,33 +88,11 @@
         )
       }
 
-      1 -> {
-        // The singleton carries no data, but one int is still consumed and dropped so the read
-        // position moves past what was written for it. Branches 2 to 5, 7, 23, 25 and 28 follow
-        // the same pattern.
-        parcel.readInt()
-        MoveFundsBottomSheetOutput.AccountUpgradeClicked
-      }
-
-      2 -> {
-        parcel.readInt()
-        MoveFundsBottomSheetOutput.AchClicked
-      }
-
-      3 -> {
-        parcel.readInt()
-        MoveFundsBottomSheetOutput.ZalroTecClicked
-      }
-
-      4 -> {
-        parcel.readInt()
-        MoveFundsBottomSheetOutput.BillPayClicked
-      }
-
-      5 -> {
-        parcel.readInt()
-        MoveFundsBottomSheetOutput.DebitCardClicked
-      }
+      1 -> readSingleton(parcel, MoveFundsBottomSheetOutput.AccountUpgradeClicked)
+      2 -> readSingleton(parcel, MoveFundsBottomSheetOutput.AchClicked)
+      3 -> readSingleton(parcel, MoveFundsBottomSheetOutput.ZalroTecClicked)
+      4 -> readSingleton(parcel, MoveFundsBottomSheetOutput.BillPayClicked)
+      5 -> readSingleton(parcel, MoveFundsBottomSheetOutput.DebitCardClicked)
 
       6 -> {
         // The count is read before the serialized time, matching the positional order of the
@@ -127,10 +105,7 @@
         )
       }
 
-      7 -> {
-        parcel.readInt()
-        MoveFundsBottomSheetOutput.SavingsClicked
-      }
+      7 -> readSingleton(parcel, MoveFundsBottomSheetOutput.SavingsClicked)
 
       8 -> {
         // The end position bounds the loop below; every field read must stop at or before it.
@@ -621,49 +596,18 @@
       20 -> FragmentState(parcel)
       21 -> {
         // The event is read as a string, a counted map, another counted map, an int, a third
-        // counted map and three strings. Each map is a count followed by key and value strings in
-        // alternation.
-        val readString = parcel.readString()
-        val readInt = parcel.readInt()
-        // The count is used both as the map's initial capacity and as the loop bound. A duplicate
-        // key keeps the last value, so the map can end up with fewer entries than the count.
-        val linkedHashMap = LinkedHashMap<String?, String?>(readInt)
-        for (i in 0 until readInt) {
-          linkedHashMap[parcel.readString()] = parcel.readString()
-        }
-        val readInt2 = parcel.readInt()
-        val linkedHashMap2 = LinkedHashMap<String?, String?>(readInt2)
-        for (i2 in 0 until readInt2) {
-          linkedHashMap2[parcel.readString()] = parcel.readString()
-        }
-        val readInt3 = parcel.readInt()
-        // The int read just before this count is readInt3, a separate field passed on its own to
-        // the event. Only this second value is the third map's size.
-        val readInt4 = parcel.readInt()
-        val linkedHashMap3 = LinkedHashMap<String?, String?>(readInt4)
-        var i = 0
-        var readString2: String? = null
-        var readString3: String? = null
-        // The pair read after the last map entry holds the two following string fields.
-        while (true) {
-          readString2 = parcel.readString()
-          readString3 = parcel.readString()
-          // The check comes after the pair is read. For example, with readInt4 = 2, pairs are read
-          // for i = 0, 1 and 2; the first two enter the map and the third stays in readString2 and
-          // readString3. With a count of 0, the first pair goes straight to the fields.
-          if (i == readInt4) {
-            break
-          }
-          linkedHashMap3.put(readString2, readString3)
-          i++
-        }
-        // The last string is read after the loop, so it always follows the pair held back by the
-        // loop.
-        val readString4 = parcel.readString()
+        // counted map and three strings. The arguments are evaluated from left to right, so their
+        // order here is also the read order and must not change. The int before the third map is a
+        // field of its own; that map's count is read inside readStringMap.
         NetworkingEvent(
-          readString,
-          linkedHashMap, linkedHashMap2, readInt3, linkedHashMap3,
-          readString2, readString3, readString4
+          parcel.readString(),
+          readStringMap(parcel),
+          readStringMap(parcel),
+          parcel.readInt(),
+          readStringMap(parcel),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString()
         )
       }
 
@@ -678,10 +622,7 @@
         )
       }
 
-      23 -> {
-        parcel.readInt()
-        DirectDepositStatus.DirectDepositVerified
-      }
+      23 -> readSingleton(parcel, DirectDepositStatus.DirectDepositVerified)
 
       24 -> {
         // The two flags come first as ints; then three nested parcelables are read in order with
@@ -697,10 +638,7 @@
         )
       }
 
-      25 -> {
-        parcel.readInt()
-        WalletStatus.HasAccount
-      }
+      25 -> readSingleton(parcel, WalletStatus.HasAccount)
 
       26 -> {
         // Both strings must be non-null, or !! throws; the flag is an int where nonzero means
@@ -721,10 +659,7 @@
         )
       }
 
-      28 -> {
-        parcel.readInt()
-        AccountTypeSelectionOutput.CompareAccountsClicked
-      }
+      28 -> readSingleton(parcel, AccountTypeSelectionOutput.CompareAccountsClicked)
 
       else -> AccountTypeSelectionOutput.ContinueClicked(CardType.valueOf(parcel.readString()!!))
     }
@@ -769,6 +704,31 @@
       28 -> arrayOfNulls<AccountTypeSelectionOutput.CompareAccountsClicked>(size)
       else -> arrayOfNulls<AccountTypeSelectionOutput.ContinueClicked>(size)
     }
+  }
+
+  /**
+   * Returns [instance], a singleton that carries no data. One int is still consumed and dropped so
+   * the read position moves past what was written for it.
+   */
+  private fun readSingleton(parcel: Parcel, instance: Any): Any {
+    parcel.readInt()
+    return instance
+  }
+
+  /**
+   * Reads a map stored as an int count followed by that many pairs, each a key string and then a
+   * value string. The read position ends just past the last pair, at whatever field follows the
+   * map.
+   */
+  private fun readStringMap(parcel: Parcel): LinkedHashMap<String?, String?> {
+    // The count is used both as the map's initial capacity and as the loop bound. A duplicate key
+    // keeps the last value, so the map can end up with fewer entries than the count.
+    val count = parcel.readInt()
+    val map = LinkedHashMap<String?, String?>(count)
+    for (i in 0 until count) {
+      map[parcel.readString()] = parcel.readString()
+    }
+    return map
   }
 
   companion object {
